Code that wants a dialog reaction has to pass a bare number from 0 to 5 together with an untyped target. Nothing at the call says what the number means. A wrong pairing, such as the number for one contact fragment given with the other, compiles and only fails with a ClassCastException when the user taps. Each of the six reactions should be obtainable by name, accept only the kind of target it works on, and make weak or strong holding of a biometric prompt explicit. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

DialogClickListener is six listeners in one class. An integer says which reaction is wanted, and the target is a plain Object whose real type depends on that integer. The Javadoc above the class is the only key: 0 means a FragmentActivity, 1 a ReceiptsFragment, 2 a WeakReference, 3 a BiometricPrompt, 4 one ContactInfoFragment, and any other number the app.contact.ui one. The compiler knows none of this, and the switch labels are bare digits too, so anyone reading onClick has to go back to that paragraph to learn what a case is for.

The cost falls on whoever builds the listener. The receipts screen gives its positive button a listener with 0 and the activity, and its negative button one with 1 and the fragment itself. Swapping the two targets there would still compile, because both are Objects. The comment on the action field says what follows: a ClassCastException at click time. That is late and far from the mistake, since the dialog opens normally and only the tap breaks.

The contact fragments are the easiest pair to get wrong. Two classes share the simple name ContactInfoFragment and differ only by package. One belongs with 4, and the other with any number outside 0 to 4. A developer working in the app.contact.ui package who copies a call using 4 gets code that looks right and fails on the first province chosen. The choice of number repeats something the argument's type already says.

So I want the type to do the choosing. I add one static method per reaction, each with a parameter of exactly the type its branch casts to. For the province field I give both methods the same name, fillProvince, and overload them on the two fragment classes. The caller passes whichever fragment it has and the compiler settles the action. Different names for the two would bring back the need to know which is which, the very thing that makes 4 and 5 awkward.

The biometric prompt deserves separate names instead. Actions 2 and 3 both cancel authentication, but one holds the prompt through a WeakReference and the other holds it directly. That is a lifetime decision the type cannot reveal, since both start from a BiometricPrompt. I call them cancelPrompt and cancelPromptWeakly, and the weak one goes through the existing one-argument constructor, so the wrapping stays in a single place. Today that constructor gives no hint at the call that it behaves differently from passing 3 with the same prompt.

I considered splitting the class into six small listeners, or storing a functional object in place of the integer. Either would be tidier inside, but action and target are public fields and the numbered constructor is in use by the receipts, contact and portal code, so both have to survive anyway. I also considered checking the target's type in the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would change when the exception appears for calls built on numbers. Typed methods on top of the present constructor give a compile-time answer and leave the old route alone.

Inside the class I name the six numbers with constants and use those names as the case labels and in the weak constructor. They are compile-time constants, so they are legal labels and the dispatch is the same as before. I keep them private: if they were public, callers would have a third way to write the call, and it would be as unchecked as the digits. The class Javadoc therefore keeps its list of numbers for code that uses the constructor directly. Action 5 gets a constant but no label of its own, because every number not otherwise listed already means the app.contact.ui fragment, and narrowing that would alter what other numbers do.

Two examples show the difference. With an app.contact.ui fragment, new DialogClickListener(4, fragment) compiles today and throws ClassCastException once a province is picked. It will still do so, but fillProvince(fragment) on the same object yields action 5 and reaches the right field. With an activity, new DialogClickListener(0, activity) pops the back stack on click, and popBackStack(activity) produces the same action 0 and the same target, so it ends in the same call. The named route adds no behaviour for correct pairings; it only makes the wrong ones impossible to write without a cast.

Null needs a word. The new methods pass a null target straight on, as the constructor does with one today, so a null activity still fails on the click and not when the listener is built. I leave that as it is, because the problem here is mismatched types, and a new check would make the named route stricter than the numbered one for no stated need.

A test can lean on the public fields. It should pin that the methods give actions 0, 1, 2, 3, 4 and 5, that target is the very object passed in for all but the weak prompt, and that the weak one holds a WeakReference whose referent is the prompt. It should also cover both fillProvince overloads, one per fragment class, because that is where the compiler's choice replaces the developer's. Existing callers can move to the names later, one at a time.

@@ -3,7 +3,8 @@
  * with the target object. It can pop the back stack, start a receipt background task for the
  * current claim, cancel a biometric prompt (held directly or weakly), or fill a province field
  * from the chosen list index. Every branch casts target to its own type, so the action must match
- * what was passed in.
+ * what was passed in. The static factory methods below pair the two by type; callers of the
+ * two-argument constructor have to do it themselves.
  */
 package app.claims.handler;
 
@@ -22,8 +23,19 @@
 /**
  * action decides what target is: 0 a FragmentActivity, 1 a ReceiptsFragment, 2 a WeakReference, 3
  * a BiometricPrompt, 4 one ContactInfoFragment, any other the app.contact.ui one.
+ *
+ * <p>Prefer the static factory methods, which accept only the target type their action expects.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Existing callers pass these numbers literally, so the values must not change.
+    private static final int ACTION_POP_BACK_STACK = 0;
+    private static final int ACTION_START_RECEIPTS_TASK = 1;
+    private static final int ACTION_CANCEL_WEAK_PROMPT = 2;
+    private static final int ACTION_CANCEL_PROMPT = 3;
+    private static final int ACTION_FILL_PROVINCE = 4;
+    // Has no case label: the default branch of onClick serves it, like every other number.
+    private static final int ACTION_FILL_PROVINCE_UI = 5;
+
     /**
      * Chooses the onClick branch; a target of any other type than that branch expects throws
      * ClassCastException at click time.
@@ -38,20 +50,50 @@
 
     // Holds the prompt weakly
     public DialogClickListener(BiometricPrompt dialog) {
-        // Action 2 routes to the branch that unwraps the reference before cancelling.
-        this.action = 2;
+        // Routes to the branch that unwraps the reference before cancelling.
+        this.action = ACTION_CANCEL_WEAK_PROMPT;
         this.target = new WeakReference<BiometricPrompt>(dialog);
+    }
+
+    /** Pops the back stack of the activity. */
+    public static DialogClickListener popBackStack(FragmentActivity activity) {
+        return new DialogClickListener(ACTION_POP_BACK_STACK, activity);
+    }
+
+    /** Starts the receipt background task for the claim that is current at click time. */
+    public static DialogClickListener startReceiptsTask(ReceiptsFragment fragment) {
+        return new DialogClickListener(ACTION_START_RECEIPTS_TASK, fragment);
+    }
+
+    /** Cancels the prompt, which the listener keeps reachable until then. */
+    public static DialogClickListener cancelPrompt(BiometricPrompt prompt) {
+        return new DialogClickListener(ACTION_CANCEL_PROMPT, prompt);
+    }
+
+    /** Cancels the prompt if it is still reachable; the listener does not keep it alive. */
+    public static DialogClickListener cancelPromptWeakly(BiometricPrompt prompt) {
+        return new DialogClickListener(prompt);
+    }
+
+    /** Fills the province field; the dialog must list its items in provinceCodes order. */
+    public static DialogClickListener fillProvince(ContactInfoFragment fragment) {
+        return new DialogClickListener(ACTION_FILL_PROVINCE, fragment);
+    }
+
+    /** Does the same for the contact fragment of the app.contact.ui package. */
+    public static DialogClickListener fillProvince(app.contact.ui.ContactInfoFragment fragment) {
+        return new DialogClickListener(ACTION_FILL_PROVINCE_UI, fragment);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
+            case ACTION_POP_BACK_STACK: {
                 FragmentActivity activity = (FragmentActivity) target;
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             }
-            case 1: {
+            case ACTION_START_RECEIPTS_TASK: {
                 ReceiptsFragment ref = (ReceiptsFragment) target;
                 BackgroundTask asyncTask = new BackgroundTask(1, ref);
                 // The claim id comes from a static field when the button is clicked, not when the
@@ -60,7 +102,7 @@
                 asyncTask.execute(params);
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_WEAK_PROMPT: {
                 Reference ref = (WeakReference) target;
                 // The reference may already be cleared; in that case the click does nothing.
                 if (ref.get() != null) {
@@ -68,12 +110,12 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CANCEL_PROMPT: {
                 BiometricPrompt f = (BiometricPrompt) target;
                 f.cancelAuthentication();
                 break;
             }
-            case 4: {
+            case ACTION_FILL_PROVINCE: {
                 // Closes the dialog, then uses i, the index of the chosen item, directly into
                 // provinceCodes, so the dialog's items must list provinces in that same order; an
                 // index past the array end throws.
